The introduction wizard tests only ever follow one pass through the icon and tile steps on fresh preferences. Nothing checks what happens when somebody goes through the wizard again with other counts. The check that nothing is stored before the confirmation's Next looks at a single key.

Please cover both situations. A second run should leave the earlier counts alone until it is confirmed, and then replace all five. An unconfirmed run should store none of them. These counts are the user's chosen layout, so losing or mixing them matters. All existing checks must stay.

The wizard has two sets of keys for the counts: the seek bars stage values under TMP_ and the confirmation's Next copies them to NBR_. The existing case pins this for one pass over empty preferences. It expects the staged values to read 4 5 6 3 7, then taps Next and expects the same five under the final keys, plus an orientation of 0. That is a good check of the copy, but it only ever sees the copy write into keys that do not exist yet.

That leaves a whole class of mistakes open. Suppose the confirmation wrote a final key only when it was absent. On the first pass every final key is absent, so the stored string is still 4 5 6 3 7 0 and the present assertion is satisfied. On a second pass with other choices the old layout would silently win. No first-pass assertion can tell those two behaviours apart, so the gap has to be closed by actually running the wizard twice in one scenario.

The check before confirmation has a narrower gap. Today it is a single assertFalse on NBR_OBJET_X. If the tile step wrote its column count straight to NBR_TILE_X, that line would not notice, because it asks about the icon columns alone. Reading all five final keys in an unconfirmed run closes this. With 3 tile columns chosen, such a mistake would read as 0 0 0 3 0 where 0 0 0 0 0 is expected.

Both new cases need to get from the welcome step to the confirmation with a given set of counts, and the rerun needs it twice. Writing out five slides and three taps each time would bury the point of the scenario, so I want a helper that takes the five counts and does the walk. It takes counts and not bar positions, because the expected strings are counts as well, and a reader can then match the call and the assertion by eye. The bars start at 3, so a count of 4 becomes progress 1 and a count of 7 becomes progress 4. That offset deserves a name instead of five bare literals.

The helper also asserts which step is shown on the way: icons after the first Next, tiles after the second, confirmation after the third. The icon and tile steps both use seekBar1 and seekBar2, so a walk that stalled on the icon step would move the wrong bars and only surface later as a puzzling count. Failing at the step itself is much easier to read.

The existing case should keep its own explicit walk. It probably looks at the previews between slides and taps, which a single call would hide, and its value lies in spelling out each move. What it can share is the reading side. The long concatenation of five getInt calls appears twice already, differing only in prefix, and the new cases would bring several more copies. One reader that takes the prefix serves them all, and the remark about showing every value on a mismatch belongs with it.

That replacement must not weaken anything. The staged assertion compares the same five keys, in the same order, with the same default of 0 and the same single spaces, so its expected text stays 4 5 6 3 7. The stored assertion keeps its sixth value, the orientation read with a default of -1, appended after the five, so 4 5 6 3 7 0 is still what it demands. The single contains check stays too, since it distinguishes a missing key from a stored zero, which the joined string cannot do.

That last point is the one edge I have to be clear about. In the unconfirmed case, 0 0 0 0 0 stands for five absent keys, but five stored zeros would read the same. I accept this because the smallest count a bar can give is 3, so no staged choice can arrive under a final key as 0. A short remark next to the assertion says so.

For the rerun I choose 4 5 6 3 7 first and 3 4 5 4 6 second, so that every position differs. If the copy forgot the dock, the result would be 3 4 6 4 6, and the mismatch would point straight at the third value. With one count shared between the runs, the key behind it could stay stale without anyone noticing. The second set also stays close to positions the bars are already moved to, so I do not lean on a maximum that I would have to look up.

The order of assertions in the second run matters. At the confirmation, the staged keys should already read 3 4 5 4 6 while the final keys still read 4 5 6 3 7. Checking both at that moment shows that the new choices arrived and that they did not leak through early. Only then does the scenario tap Next and expect 3 4 5 4 6 under the final keys. If the early check were missing, a wizard that stored each slide immediately would pass.

Each confirmation starts a cache build, so the rerun installs the test contacts first, as that build needs them. It then skips each build, since nothing in this scenario depends on its outcome. The unconfirmed case never taps the confirmation's Next and therefore needs no provider. The cache case already waits for builds left over from earlier tests before it begins, so a cancelled one that is still winding down should not disturb it.

I considered putting the rerun at the end of the existing case, which would save one walk. It would also make a failure in the previews hide the rerun entirely, and the test's name would no longer describe it. Separate cases with names that state the rule are worth the few extra taps. The opening comment gets adjusted as well: it should mention the two helpers, and it should say that only one scenario holds the build with a slow provider, because the rerun skips its builds without holding them.

@@ -3,9 +3,10 @@
  * bars, then checks which step view is shown and what was written to the default shared
  * preferences. Each scenario starts a fresh activity with start(), because a step, once left,
  * cannot be returned to. step() reads the single root view that the wizard swaps in for each step.
- * cells() counts the rectangles that a preview paints. The seek bars stage counts under TMP_ keys,
- * and the confirmation's Next copies them to NBR_ keys. The cache build that follows is held by a
- * slow provider and then skipped.
+ * cells() counts the rectangles that a preview paints. choose() walks the two count steps up to
+ * the confirmation, and counts() reads back the five counts under one key prefix. The seek bars
+ * stage counts under TMP_ keys, and the confirmation's Next copies them to NBR_ keys. One scenario
+ * holds the cache build that follows with a slow provider and then skips it.
  */
 package com.welvono.t3l.ui.introduction;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionWizardTest {
 
+	/** The count that a seek bar stands for at progress 0. */
+	private static final int FEWEST = 3;
+
 	/**
 	 * setup() runs the activity through create, start and resume, and makes it visible, so its
 	 * first step view is in place and clickable when this returns.
@@ -74,6 +78,36 @@
 
 	private static SharedPreferences prefs(Activity a) {
 		return PreferenceManager.getDefaultSharedPreferences(a);
+	}
+
+	/**
+	 * Walks a wizard that shows its welcome step through the icon and tile steps, setting the given
+	 * counts, and leaves it at the confirmation, which is not yet accepted.
+	 */
+	private static void choose(Activity a, int columns, int rows, int dock, int tileColumns, int tileRows) {
+		tap(a, R.id.imageButtonNext);
+		// Both count steps use seekBar1 and seekBar2, so make sure the right one is shown.
+		assertTrue(step(a) instanceof IntroStepNbrIcons);
+		slide(a, R.id.seekBar1, columns - FEWEST);
+		slide(a, R.id.seekBar2, rows - FEWEST);
+		slide(a, R.id.seekBar3, dock - FEWEST);
+		tap(a, R.id.imageButtonNext);
+		assertTrue(step(a) instanceof IntroStepNbrTiles);
+		slide(a, R.id.seekBar1, tileColumns - FEWEST);
+		slide(a, R.id.seekBar2, tileRows - FEWEST);
+		tap(a, R.id.imageButtonNext);
+		assertTrue(step(a) instanceof IntroStepConfirmation);
+	}
+
+	/**
+	 * The five counts under a key prefix, in the order of choose(), with 0 for a missing key. They
+	 * are joined into one string so that a mismatch shows all of them at once.
+	 */
+	private static String counts(Activity a, String prefix) {
+		SharedPreferences p = prefs(a);
+		return p.getInt(prefix + "OBJET_X", 0) + " " + p.getInt(prefix + "OBJET_Y", 0) + " "
+				+ p.getInt(prefix + "DOCK_X", 0) + " " + p.getInt(prefix + "TILE_X", 0) + " "
+				+ p.getInt(prefix + "TILE_Y", 0);
 	}
 
 	/** The cells a preview draws. */
@@ -145,9 +179,7 @@
 
 		assertTrue(step(a) instanceof IntroStepConfirmation);
 		SharedPreferences p = prefs(a);
-		// The five values are joined into one string so that a mismatch shows all of them at once.
-		assertEquals("4 5 6 3 7", p.getInt("TMP_OBJET_X", 0) + " " + p.getInt("TMP_OBJET_Y", 0) + " "
-				+ p.getInt("TMP_DOCK_X", 0) + " " + p.getInt("TMP_TILE_X", 0) + " " + p.getInt("TMP_TILE_Y", 0));
+		assertEquals("4 5 6 3 7", counts(a, "TMP_"));
 		// Until the confirmation's Next, only the TMP_ keys exist, and the final keys are still
 		// unwritten.
 		assertFalse(p.contains("NBR_OBJET_X"));
@@ -156,9 +188,34 @@
 		assertTrue(step(a) instanceof IntroStepCreateCache);
 		// After Next, the NBR_ keys hold the staged counts, and ORIENTATION is 0. That is the same
 		// value the welcome step's Next was seen to store as TMP_ORIENTATION.
-		assertEquals("4 5 6 3 7 0", p.getInt("NBR_OBJET_X", 0) + " " + p.getInt("NBR_OBJET_Y", 0) + " "
-				+ p.getInt("NBR_DOCK_X", 0) + " " + p.getInt("NBR_TILE_X", 0) + " " + p.getInt("NBR_TILE_Y", 0)
-				+ " " + p.getInt("ORIENTATION", -1));
+		assertEquals("4 5 6 3 7 0", counts(a, "NBR_") + " " + p.getInt("ORIENTATION", -1));
+	}
+
+	@Test
+	public void unconfirmedRunStoresNoCounts() {
+		IntroductionActivity a = start();
+		choose(a, 4, 5, 6, 3, 7);
+		// No bar can give a count of 0, so a 0 here is a key that was not written.
+		assertEquals("0 0 0 0 0", counts(a, "NBR_"));
+	}
+
+	@Test
+	public void secondRunReplacesTheCountsOnlyOnceConfirmed() {
+		TestContactsProvider.install(); // for the cache builds that the confirmations start
+		IntroductionActivity a = start();
+		choose(a, 4, 5, 6, 3, 7);
+		tap(a, R.id.imageButtonNext);
+		assertEquals("4 5 6 3 7", counts(a, "NBR_"));
+		tap(a, R.id.buttonSkip); // the cache does not matter here
+
+		// Every count differs from the first run's, so that no stale key goes unnoticed.
+		a = start();
+		choose(a, 3, 4, 5, 4, 6);
+		assertEquals("3 4 5 4 6", counts(a, "TMP_"));
+		assertEquals("4 5 6 3 7", counts(a, "NBR_"));
+		tap(a, R.id.imageButtonNext);
+		assertEquals("3 4 5 4 6", counts(a, "NBR_"));
+		tap(a, R.id.buttonSkip);
 	}
 
 	@Test
